ExtendedBranch only hands out raw values, so every caller has to interpret them on its own. The foreign branch indicator is a free-form string, and nothing says which values mean "foreign". Checking the mailing country means chaining through the mailing address, which throws when a branch has none. Testing for a local language is also a hand-written null check. The class should answer these questions itself: is the branch foreign, what is its mailing country, does it mail to a given country, and does it have a language. The marshalled XML must stay exactly as it is.

ExtendedBranch is a JAXB-bound type with field access. Each element is a protected field annotated with `@XmlElement`, and the public getters and setters just pass values through. Callers get `foreignBranchIndicator` as a plain String, `mailingAddress` as an `Address` that may be null, and `language` as a `Language` that may be null. The class does nothing with these values beyond storing them and printing them in `toString`.

That shows up in the code that uses the type. Some code elsewhere derives a local-language flag with `branch != null && branch.getLanguage() != null`. It also matches a requested country by calling `branch.getMailingAddress().getCountryCode()` directly. That chain throws a NullPointerException for any branch without a mailing address. `toString` here already guards against a null mailing address, so that case is clearly expected to happen. The foreign branch indicator is worse off: nobody can tell from this class which strings mean "foreign", so each caller would have to guess and compare on its own.

What I want is a small set of read-only conveniences on the class. `isForeignBranch()` reads the indicator as a flag. `getMailingCountryCode()` returns the mailing country, or null when there is no mailing address. `isMailingCountry(String)` compares that code with a requested one. `hasLanguage()` states the local-language check by name. All four only interpret state that is already present. None of them changes what the getters and setters return.

The binding has to stay exactly as it is, because the XML is a contract with whatever sends and receives it. Because the class uses `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field and ignores unannotated public methods. So adding `isForeignBranch` or `getMailingCountryCode` does not create new elements. The set of accepted indicator values has to live somewhere, and I put it in a `private static final` array. JAXB does not bind static fields, so the constant does not appear in the schema either. `propOrder` stays untouched because no bound field is added.

For the indicator, I considered changing the field to a Boolean, or adding a `setForeignBranch(boolean)` that writes a fixed value back. Either one would commit the class to one wire format, and nothing in this file says what that format is. A read-only interpretation is safer: the raw String setter and getter keep working, and the new method only reads. I accept "Y", "YES", "TRUE" and "1", ignoring case and surrounding blanks. Anything else counts as not foreign, including null, a blank string, "N" or any unknown text. That default matters: an unrecognised value should not make a branch look foreign.

Some examples. Take an indicator of "y ". Today a caller comparing with `equals("Y")` would get false. With the new method, `isForeignBranch()` trims the value to "y", matches "Y" ignoring case, and returns true. An indicator of "N" gives false, and so does null, because the method returns before trimming. For "YES" the loop matches on the second entry. For "no" it finds no match and returns false.

For the mailing country, `getMailingCountryCode()` is the null-safe form of the chain callers use now. It returns null when `mailingAddress` is null, and otherwise whatever `Address.getCountryCode()` gives. Judging by the existing assertion against "CA", that is probably a plain String.

`isMailingCountry(String)` builds on it. It returns false when either code is null. It trims the requested code and rejects a blank one. It then compares ignoring case against the trimmed mailing code. Take a branch whose mailing country is "CA". `isMailingCountry("ca")` returns true, and `isMailingCountry(" CA ")` also returns true. `isMailingCountry("US")` returns false, and so does `isMailingCountry("")`. For a branch with no mailing address, `isMailingCountry("CA")` returns false, where the chained call would throw today.

One choice in that comparison is worth stating. Should two blank codes, or two nulls, count as a match? I say no. A missing country should never match anything, not even another missing country. Otherwise a request without a country would match every branch that lacks an address. The length check on the trimmed request rules out the blank case, and the null checks rule out the other.

`hasLanguage()` is simply `language != null`. It exists so that the local-language check has a name on the type it describes. The existing comparison elsewhere stays valid and gives the same answer. I am not changing that caller here. Whether callers move to the new methods is a separate decision, and everything they use today compiles and behaves as before.

Several comments need updating. The class Javadoc says only "Java class for ExtendedBranch complex type". I extend it to list the conveniences and to say that none of them is marshalled, so nobody later assumes these accessors are part of the schema. The Javadoc on `getForeignBranchIndicator` should say it returns the raw value as received and point to `isForeignBranch()` for what it means. Otherwise the two methods look like rivals. The Javadoc on the static array says which values count and that everything else, including null or blank, means not foreign.

`toString` stays as it is. It still prints the raw indicator under "Foreign Branch Indicator" and the language only when present. Adding the derived flag would change the output text, and the task does not ask for that.

A test should pin down several behaviours. Indicator values "Y", "yes", " true " and "1" should give true. Values null, "", "N", "no" and "2" should give false. `getMailingCountryCode()` should return null when no mailing address is set, and return the address's code when one is set. `isMailingCountry` should match "CA" against "ca" and " CA ". It should not match "US". It should return false for null or blank input, and return false without throwing when the mailing address is null. `hasLanguage()` should follow `setLanguage(null)` and `setLanguage(someLanguage)`. Finally, a marshalling round trip should show the same elements in the same order as before, which confirms that the static array and the new methods added nothing to the XML.

@@ -11,6 +11,13 @@
 
 /**
  * <p>Java class for ExtendedBranch complex type.
+ *
+ * <p>Besides the bound properties, this class offers a few read-only
+ * conveniences that interpret the raw values: {@link #isForeignBranch()}
+ * reads the foreign branch indicator as a flag, {@link #getMailingCountryCode()}
+ * and {@link #isMailingCountry(String)} look at the mailing address country,
+ * and {@link #hasLanguage()} tells whether a local language is present.
+ * None of them is marshalled.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +50,13 @@
     protected Language language;
 
     /**
+     * Indicator values, compared ignoring case and surrounding blanks, that
+     * mark a branch as foreign. Any other value, including null or blank,
+     * means the branch is not foreign.
+     */
+    private static final String[] FOREIGN_INDICATOR_VALUES = {"Y", "YES", "TRUE", "1"};
+
+    /**
      * Gets the value of the mailingAddress property.
      *
      */
@@ -61,6 +75,37 @@
     }
 
     /**
+     * Gets the country code of the mailing address, or null when the
+     * branch has no mailing address.
+     *
+     */
+    public String getMailingCountryCode()
+    {
+        if (mailingAddress == null)
+        {
+            return null;
+        }
+        return mailingAddress.getCountryCode();
+    }
+
+    /**
+     * Tells whether the mailing address lies in the given country. The codes
+     * are compared ignoring case and surrounding blanks. Returns false when
+     * either code is missing or the given code is blank.
+     *
+     */
+    public boolean isMailingCountry(String countryCode)
+    {
+        String mailingCountryCode = getMailingCountryCode();
+        if (countryCode == null || mailingCountryCode == null)
+        {
+            return false;
+        }
+        String expected = countryCode.trim();
+        return expected.length() > 0 && expected.equalsIgnoreCase(mailingCountryCode.trim());
+    }
+
+    /**
      * Gets the value of the branchPhoneNumber property.
      *
      */
@@ -134,6 +179,8 @@
 
     /**
      * Gets the value of the foreignBranchIndicator property.
+     * This is the raw value as received; see {@link #isForeignBranch()}
+     * for how it is interpreted.
      *
      */
     public String getForeignBranchIndicator()
@@ -151,6 +198,29 @@
     }
 
     /**
+     * Tells whether the foreign branch indicator marks this branch as foreign.
+     * The indicator counts as set when it equals Y, YES, TRUE or 1, ignoring
+     * case and surrounding blanks; any other value, or none, gives false.
+     *
+     */
+    public boolean isForeignBranch()
+    {
+        if (foreignBranchIndicator == null)
+        {
+            return false;
+        }
+        String indicator = foreignBranchIndicator.trim();
+        for (String value : FOREIGN_INDICATOR_VALUES)
+        {
+            if (value.equalsIgnoreCase(indicator))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the language property.
      *
      */
@@ -166,6 +236,15 @@
     public void setLanguage(Language value)
     {
         this.language = value;
+    }
+
+    /**
+     * Tells whether a local language is present for this branch.
+     *
+     */
+    public boolean hasLanguage()
+    {
+        return language != null;
     }
 
     @Override
